The web view activity tests can pass while the behaviour they describe is broken. The failure test counts result events only after back, so an event posted when the error is reported (with none from back) still gives exactly one. The title check is a hard-coded string that is never compared with the served title. Nothing checks that the loading overlay stays up at partial progress.

The second test subscribes to `WebViewResultEvent` before reporting a connection error through the shadowed `WebViewClient`. It then calls `onBackPressed` and asserts `results.size()` is 1 with request code 999. The comment says back on a failed page must post the event. The assertions never check when the event arrives, though. Suppose the fragment posted the result from `onReceivedError` and back merely finished the activity. The list would hold one event with code 999 and the test would pass. It also never checks that the error alone leaves the activity running. So the test cannot tell "back closes with a result" apart from "the error closes with a result".

I will pin the order at the point between the error and back. After the failure text is asserted, `results` must be empty and `isFinishing()` must be false. Then the existing back assertions prove that the event and the finish come from back. I will also assert that `getLastLoadedUrl()` equals `UrlConfig.getFindUrl()` before the error is reported. The test reports the error for that URL on the assumption that the page was asked for it, and the first test already checks this for the welfare URL. To keep the file's style I will use `assertEquals(false, …)`, as it already does with `assertEquals(null, …)`, so no new import is needed.

The first test has a similar gap. Its closing comment says the title bar must show the text passed to `onReceivedTitle`, taken from the served title tag. The only check compares against the literal "福利中心". If the activity ignored the received title and showed a fixed label with that same text, the test would still pass. I will hold the matched group in a local declared before the try block. I will pass that local to `onReceivedTitle` and assert that the title bar equals it. I will keep the literal check, which still confirms what the server actually serves. The comment before the progress calls also says that the call with 100 must remove the loading overlay. So at progress 50 I will assert that `loadingText` still returns the loading message.

Here is how the failure test reads for a fragment that posts on error. With the current assertions, the error call yields one event, back yields none, the size is 1, and the test passes. With the sharpened assertions, the empty-list check right after the error fails. For a correct fragment, the list is empty after the error, the activity is not finishing, and back brings it to one event with code 999, so the test passes. In the first test, a served title of "福利中心" gives the same text as both `pageTitle` and the title bar.

One edge case is that `pageTitle` must be definitely assigned before its use after the try block. Assigning it right after `assertTrue(title.find())` works, because any failure before that point throws out of the method. The overlay check at 50 relies on the fragment keeping the overlay until the load completes, which the existing comment does not state. No check is dropped or loosened, and comments that would now be incomplete are reworded.

@@ -91,20 +91,24 @@
         assertEquals(activity.getString(R.string.webview_fragment_progress_loading), loadingText(activity));
 
         // The browser's part: fetch the page, then report progress and its title.
+        String pageTitle;
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, page.code());
             Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(page.body().string());
             assertTrue(title.find());
-            // Progress 50 must show the progress bar; the call with 100 below must hide it again
-            // and remove the loading overlay.
+            pageTitle = title.group(1);
+            // Progress 50 must show the progress bar and keep the loading overlay; the call with
+            // 100 below must hide the bar again and remove the overlay.
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.web_progress).getVisibility());
-            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
+            assertEquals(activity.getString(R.string.webview_fragment_progress_loading), loadingText(activity));
+            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         }
 
-        // The title bar must show the text passed to onReceivedTitle, which came from the served
-        // page's title tag.
+        // The title bar must show exactly the text passed to onReceivedTitle, and that text must
+        // be the served page's title tag.
+        assertEquals(pageTitle, ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
         assertEquals("福利中心", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.web_progress).getVisibility());
         assertEquals(null, loadingText(activity));
@@ -122,9 +126,15 @@
         // closing would be missed.
         EventBus.getInstance().ofType(WebViewResultEvent.class).subscribe(results::add);
 
+        // The error is reported for the URL the page was asked to load.
+        assertEquals(UrlConfig.getFindUrl(), shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", UrlConfig.getFindUrl());
 
         assertEquals(activity.getString(R.string.webview_fragment_progress_failed), loadingText(activity));
+        // The failure alone must neither close the page nor post a result; both belong to back,
+        // so an event posted on the error would not be mistaken for the one from closing.
+        assertEquals(false, activity.isFinishing());
+        assertEquals(0, results.size());
         // Back on a failed page must finish the activity and post exactly one WebViewResultEvent
         // carrying the request_code extra, 999 here.
         activity.onBackPressed();
